The server-selection test cannot tell whether the speed screen acts on the server it gets back. The screen already shows the same sponsor before the list opens, so the final check passes even if the returned result is ignored. The test also never confirms that the first server was loaded before it moves on. Nothing covers a user who opens the list and goes back without choosing. Make the existing check prove that the result is applied, fail early when no server loads, and cover backing out with the current server kept.

The test of choosing a server opens SpeedTestActivity, waits for the sponsor text in speed_text_server_content, taps speed_text_server, builds SpeedServerListActivity from the started intent, and finally gives the list's result to the speed screen through receiveResult. The last check is that the server text equals sponsor. That is the right thing to look at, but the value it compares with is the same one the test waits for at the start.

This makes the last check blind. Take the server text before the result is delivered: it equals sponsor, because the screen has loaded the only server there is. Suppose the speed screen does nothing at all in onActivityResult. After two seconds of looper time the text still equals sponsor, and the present assertion passes. The test would go green with the hand-over completely broken, although its name says that the chosen server goes back to the speed screen.

A second server with another sponsor would be the most natural way to tell the two states apart. However, the list is expected to hold exactly one row, and the data comes from the shared controller server, so that would mean changing support code used elsewhere. Building a ServerModel by hand with a different sponsor would depend on how that class can be constructed or modified, which would still have to be checked. It would also stop testing the result the list really produces.

Emptying the TextView just before receiveResult is smaller and stays within this test. With the text set to an empty string, a speed screen that ignores the result leaves it empty, and assertEquals fails with sponsor expected and an empty string found. A screen that applies the result writes the sponsor again, and the assertion passes. I keep the two seconds of waiting, so the check still covers whatever the screen does shortly after the result as well.

There is one limit to this. A load that was still pending could in principle write the sponsor too, so the blanked text shows that the screen wrote it again, not strictly which code path did so. By then the first load has finished, since its sponsor is already on screen, so the result is probably the only thing left that writes it. The new comment therefore claims only that the text has to be written again.

The opening wait is the second weakness. The call runUntil(2) { false } near the end is followed by more statements, which shows that runUntil returns normally when its condition never becomes true. The first wait, runUntil(15) for the sponsor, has no assertion after it. If no server loads, the test carries on, taps the row, and reports whatever goes wrong later, possibly far from the cause. An assertEquals on the server text directly after that wait makes the failure name the expected and the actual text at the right moment.

I leave runUntil itself alone. Making it throw on timeout would break the deliberate use with a condition that is always false, and it would hide the actual value that the following assertEquals calls report. The pattern of waiting quietly and then asserting already exists for the row count, so the first wait only needs to follow it.

The third gap is leaving the list. A user who opens it and presses back should find the same server as before. The speed screen then receives RESULT_CANCELED, and unless the list sets a result intent of its own, the data is null. A handler that reads CurrentServer without looking at the result code would crash or lose the server there, and no present case would notice. In the new case I pass on result.resultCode and result.resultIntent as the list left them, rather than constants of my own, so that the speed screen sees what it would see on a device.

For the back press I call onBackPressed on the list and assert that it is finishing. Newer Android versions treat back differently when the activity is the root of its task, and an activity built alone by Robolectric counts as a root by default. In real use the list lies on top of the speed screen, so I tell its shadow with setIsTaskRoot(false). Calling finish directly would avoid that detail, but it would skip any back handling the list may have, which is exactly the part worth exercising.

The case should pin down three outcomes: the list finishes with RESULT_CANCELED, the url of the manager's current server is the same as before the list opened, and the speed screen still shows sponsor after the result and two seconds of looper time. I compare the url both after the back press and after the result, because either screen could change the singleton. Reading currentServer right after the speed screen shows its sponsor assumes that the manager holds a server by then, which is probably so, since the screen's text describes that server. With a single server, this case catches a server that is cleared or a text that is blanked, but not a swap to another server.

Both cases need the same preparation: the location permissions, a connected Wi-Fi network, the loaded speed screen, and the tap that yields the list's intent. I move these steps into two private helpers, one that returns the speed screen's controller and one that returns the started intent. The controller has to be returned because both cases pause, stop and destroy the activity at the end. The component check on the started intent moves along with the tap, so it now holds for both cases. These return types need imports for Intent and ActivityController.

The rest of the choosing case keeps its meaning: it still expects one row, and receiveResult still gets the same intent that started the list, now held in request. The header comment says that the test taps the list's only row, which is no longer the whole story, so it has to mention going back without choosing. I place the new case last, so the header's remark that the second test clears the manager stays correct.

@@ -2,15 +2,16 @@
  * Drives SpeedTestActivity and SpeedServerListActivity against the controller server from
  * ControllerRule, reached on fixed hosts with toasts shown. The speed screen first loads a server,
  * and the test waits for its sponsor text. Tapping the server row starts the list for a result;
- * the test builds the list from that intent, taps its only row and hands the list's result back to
- * the speed screen. SpeedTaskManager is a shared singleton that holds the current server, and the
- * second test clears it before opening the list on its own.
+ * the test builds the list from that intent, then taps its only row or goes back without choosing,
+ * and hands the list's result back to the speed screen. SpeedTaskManager is a shared singleton that
+ * holds the current server, and the second test clears it before opening the list on its own.
  */
 package com.huawei.enaas.wifitool.speedtest
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.time.Duration
 
@@ -64,8 +66,8 @@
 
     private fun SpeedServerListActivity.list() = findViewById<RecyclerView>(R.id.speed_recycler_server_list)
 
-    @Test
-    fun serverChosenFromTheListGoesBackToTheSpeedScreen() {
+    /** Opens the speed screen on a connected Wi-Fi network and checks that it shows the server it loads. */
+    private fun openSpeedScreen(): ActivityController<SpeedTestActivity> {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
@@ -73,11 +75,24 @@
         val speed = Robolectric.buildActivity(SpeedTestActivity::class.java).setup()
         val server = speed.get().findViewById<TextView>(R.id.speed_text_server_content)
         runUntil(15) { server.text.toString() == sponsor }
+        assertEquals(sponsor, server.text.toString())
+        return speed
+    }
 
-        speed.get().findViewById<android.view.View>(R.id.speed_text_server).performClick()
-        val opened = shadowOf(speed.get()).nextStartedActivityForResult
+    /** Taps the server row of the speed screen and returns the intent it starts the list with. */
+    private fun tapServerRow(speed: SpeedTestActivity): Intent {
+        speed.findViewById<android.view.View>(R.id.speed_text_server).performClick()
+        val opened = shadowOf(speed).nextStartedActivityForResult
         assertEquals(SpeedServerListActivity::class.java.name, opened.intent.component!!.className)
-        val list = Robolectric.buildActivity(SpeedServerListActivity::class.java, opened.intent).setup().get()
+        return opened.intent
+    }
+
+    @Test
+    fun serverChosenFromTheListGoesBackToTheSpeedScreen() {
+        val speed = openSpeedScreen()
+        val server = speed.get().findViewById<TextView>(R.id.speed_text_server_content)
+        val request = tapServerRow(speed.get())
+        val list = Robolectric.buildActivity(SpeedServerListActivity::class.java, request).setup().get()
         runUntil(5) { list.list().rows() == 1 }
         assertEquals(1, list.list().rows())
         // The RecyclerView is not laid out by itself here, so it is measured and laid out by hand;
@@ -97,9 +112,11 @@
         assertEquals(sponsor, chosen.sponsor)
         assertEquals(chosen.url, SpeedTaskManager.getInstance(app).currentServer.url)
 
-        // The speed screen is handed the result by hand, then two seconds of looper time pass with
-        // a condition that never holds before its server text is read again.
-        shadowOf(speed.get()).receiveResult(opened.intent, Activity.RESULT_OK, result.resultIntent)
+        // The speed screen already shows this sponsor, so its server text is emptied first and has to
+        // be written again. The result is handed over by hand, then two seconds of looper time pass
+        // with a condition that never holds before the text is read.
+        server.text = ""
+        shadowOf(speed.get()).receiveResult(request, Activity.RESULT_OK, result.resultIntent)
         runUntil(2) { false }
         assertEquals(sponsor, server.text.toString())
         speed.pause().stop().destroy()
@@ -114,4 +131,29 @@
         runUntil(15) { list.list().rows() > 0 }
         assertEquals(1, list.list().rows())
     }
+
+    @Test
+    fun leavingTheListWithoutChoosingKeepsTheServer() {
+        val speed = openSpeedScreen()
+        val before = SpeedTaskManager.getInstance(app).currentServer.url
+        val request = tapServerRow(speed.get())
+        val list = Robolectric.buildActivity(SpeedServerListActivity::class.java, request).setup().get()
+        runUntil(5) { list.list().rows() == 1 }
+        assertEquals(1, list.list().rows())
+
+        // In use the list lies on top of the speed screen, so it is not the root of its task.
+        val result = shadowOf(list)
+        result.setIsTaskRoot(false)
+        list.onBackPressed()
+        assertTrue(list.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertEquals(before, SpeedTaskManager.getInstance(app).currentServer.url)
+
+        // The speed screen gets exactly what the list left behind, without a chosen server.
+        shadowOf(speed.get()).receiveResult(request, result.resultCode, result.resultIntent)
+        runUntil(2) { false }
+        assertEquals(sponsor, speed.get().findViewById<TextView>(R.id.speed_text_server_content).text.toString())
+        assertEquals(before, SpeedTaskManager.getInstance(app).currentServer.url)
+        speed.pause().stop().destroy()
+    }
 }
